The profile screen's onResume does three unrelated jobs in one long block. It reads the device serial through reflection, assembles the HTML page with a chain of seven nearly identical `temp = temp + this.buildRow(...)` lines, and loads the result into the WebView. Adding, removing or reordering a profile field means editing that repeated concatenation. The serial lookup and its fallback are buried between the two. Please restructure this so the page content and the serial lookup can each be read and changed on their own. The rendered page must stay byte-for-byte the same, including how missing values and a failed serial lookup are shown.

Today onResume starts with a try block that looks up `android.os.SystemProperties` by reflection, calls its static `get` with "ro.serialno", and swallows any exception. That leaves `serial` at its initial empty string. It then fetches the `UserProfile` from `ProfilePrefs` and grows a `temp` string step by step. First come the fixed header, the Dutch notice and the table opening tag. Then come seven `buildRow` calls, one per label and getter. Last come the closing tags. The result goes to `loadDataWithBaseURL`.

The awkwardness is plain. The seven row lines differ only in label and value, yet each repeats the `temp = temp + this.buildRow(` scaffolding. The reflective serial read has nothing to do with page layout, but it sits in the same method. Its "stays empty on failure" behaviour depends on the local being declared with `""` several lines above the catch. Repeated string concatenation in a growing local is also clumsier than a builder for a page made of many fragments.

I want to split this into two helpers. `readSerial` holds the reflection. It returns the looked-up value from inside the try and returns `""` from the catch, so the fallback sits right next to the failure instead of being an initializer elsewhere. `buildPage(UserProfile, String)` turns a profile and a serial into the full HTML. It keeps the label/value pairs in a small `String[][]` table in display order, loops over it calling the existing `buildRow`, and collects everything in a `StringBuilder`. onResume shrinks to reading the serial, fetching the profile and loading `buildPage`'s output. I keep the serial read before the profile fetch, as now.

I considered giving `buildRow` itself a builder parameter, or inlining its markup into the loop. I keep it as it is because it is public and the screen test probably reaches it. Its documented quirks also have to survive untouched: the title goes in as given, the value is HTML-encoded, and a null value prints as "null". Routing every row through the unchanged `buildRow` guarantees the row markup is identical. A list of labels with a parallel list of values would also work, but two arrays that must stay aligned are easier to get wrong than one table of pairs.

Edge cases follow the current code. If `invoke` itself returns null, the old code stored null in `serial` and `buildRow` printed "null". The new `readSerial` returns that same null, so the Serial row is unchanged. If reflection throws, both versions end up with `""`, which `TextUtils.htmlEncode` leaves empty. A profile getter returning null still yields the literal "null" in its cell, because the value reaches `buildRow` unchanged. The header string keeps its stray `</head>` with no matching opening tag. Fixing that would change the page, and this is a pure restructuring.

For example, take a profile whose first name is "Jan & Piet" and whose phone is null. Today the Voornaam row holds `Jan &amp; Piet` and the Telefoonummer row holds `null`. After the split the loop passes the same strings to `buildRow` in the same order, so both cells come out identical. On a device where the reflective call throws, the Serial cell is empty before and after.

Nothing else has to change. `Method` is still used, now inside `readSerial`. `TextUtils` is still used by `buildRow`. The menu still starts this activity by class, and the screen test still obtains it the same way. The comment about the base URL keeping '#' and '%' intact stays with the load call and is still true. The comment about the empty fallback moves into the helper's javadoc.

A test should pin down that the page HTML for a fixed profile is exactly the string the old concatenation produced. It should cover a null field and an empty serial, and check that the row order stays Registratiecode, Voornaam, Achternaam, Telefoonummer, E-mail adres, Depot, Serial.

@@ -28,6 +28,32 @@
         return "<tr style=\'padding-bottom: 2em;\' ><td style=\'color:#e6006e\' >" + title + "</td><td align=\'right\'>" + (value == null ? null : TextUtils.htmlEncode(value)) + "</td></tr>";
     }
 
+    /**
+     * Assembles the complete page: the fixed header and notice, one row per label/value pair in
+     * display order, and the closing tags.
+     */
+    private String buildPage(UserProfile profile, String serial) {
+        String[][] rows = new String[][] {
+            {"Registratiecode: ", profile.getUniqueNumber()},
+            {"Voornaam: ", profile.getFirstName()},
+            {"Achternaam: ", profile.getLastName()},
+            {"Telefoonummer: ", profile.getPhone()},
+            {"E-mail adres: ", profile.getEmail()},
+            {"Depot: ", profile.getSubDepotCode()},
+            {"Serial: ", serial}
+        };
+        StringBuilder page = new StringBuilder();
+        page.append("<HTML><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta charset=\"utf-8\"><style type=\"text/css\">body{padding-bottom:30px;font-family: \"Open Sans\", Helvetica, Arial, Verdana, sans-serif;color:#204785}</style></head><body>");
+        page.append("Neem contact op om de gegevens aan te laten passen.<br><br>");
+        page.append("<table style=\'width:100%;border-collapse:separate; border-spacing:1em;\' border=\'0\'>");
+        for (String[] row : rows) {
+            page.append(this.buildRow(row[0], row[1]));
+        }
+        page.append("</table>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,22 @@
         this.webView.setLongClickable(false);
     }
 
+    /**
+     * Reads the device serial through the hidden SystemProperties API. Returns an empty string if
+     * the reflective lookup fails, so the Serial row then shows an empty value.
+     */
+    private String readSerial() {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // invoke is given the Class object as receiver; for a static method Java reflection
+            // ignores the receiver.
+            return (String)get.invoke(systemProperties, "ro.serialno");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -65,34 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays empty if the reflective lookup fails, so the Serial row then shows an empty value.
-        String serial = "";
-
-        // the device serial is read through the hidden SystemProperties API
-        try {
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class);
-            // invoke is given the Class object as receiver; for a static method Java reflection
-            // ignores the receiver.
-            serial = (String)get.invoke(systemProperties, "ro.serialno");
-        } catch (Exception ignored) {
-            ;
-        }
-
+        String serial = this.readSerial();
         UserProfile profile = ProfilePrefs.getUserProfile(this);
-        String temp = "<HTML><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta charset=\"utf-8\"><style type=\"text/css\">body{padding-bottom:30px;font-family: \"Open Sans\", Helvetica, Arial, Verdana, sans-serif;color:#204785}</style></head><body>";
-        temp = temp + "Neem contact op om de gegevens aan te laten passen.<br><br>";
-        temp = temp + "<table style=\'width:100%;border-collapse:separate; border-spacing:1em;\' border=\'0\'>";
-        temp = temp + this.buildRow("Registratiecode: ", profile.getUniqueNumber());
-        temp = temp + this.buildRow("Voornaam: ", profile.getFirstName());
-        temp = temp + this.buildRow("Achternaam: ", profile.getLastName());
-        temp = temp + this.buildRow("Telefoonummer: ", profile.getPhone());
-        temp = temp + this.buildRow("E-mail adres: ", profile.getEmail());
-        temp = temp + this.buildRow("Depot: ", profile.getSubDepotCode());
-        temp = temp + this.buildRow("Serial: ", serial);
-        temp = temp + "</table>";
-        temp = temp + "</body></html>";
         // Loaded with a base URL, not as a data: URL, so the '#' and '%' in the page are kept as written.
-        this.webView.loadDataWithBaseURL(null, temp, "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(null, this.buildPage(profile, serial), "text/html", "UTF-8", null);
     }
 }
